The contract number on the service contract details screen can only be read, so a customer who has to quote it to support or paste it into a form must retype it by hand. Let users select and copy it, without changing the row's appearance.

ContractNumberRow draws the contract number with a plain Text, whose string comes from the contract_no resource formatted with contractNumber. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around this one provides that. A long press on the number therefore does nothing, although this is a value that people need to carry elsewhere exactly, and one where a retyping mistake is easy to make.

I wrap that Text in SelectionContainer, which belongs to the foundation library that the file already imports from. It brings the platform's own selection handles and copy action, so I need no new strings, icons or clipboard code. A dedicated copy button would need all of those, and it would change how the row looks. I also considered wrapping the whole Column, but then a selection could run from the title into the number. The title is only a heading here, so it stays outside the container.

Take contractNumber "AB123456". Under the present code, a long press on it selects nothing and there is nothing to copy. With the container in place, the same press selects the word "AB123456", and the platform toolbar offers to copy it. For a value such as "12-3456", word selection may pick up only one side of the hyphen, and the user then drags a handle to extend it. The label from the string resource is part of the same Text, so it can be selected too. I accept that, because splitting the string into two texts would work against the way the resource is formatted.

The top padding, colour and caption style stay on the Text itself, and the signature of ContractNumberRow does not change, so callers need no adjustment. A UI test should long-press the number, copy it and check the clipboard content, and should also confirm that a long press on the title starts no selection. If the row sits in a scrolling parent, it is worth checking by hand that an ordinary vertical drag over the number still scrolls.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -160,13 +161,17 @@
             color = LocalColors.current.text.primary,
             style = scaledTextStyle(LocalTypography.current.heading)
         )
-        Text(
-            text = stringResource(R.string.vehicle_protection_service_contract_details_contract_no,
-                contractNumber),
-            modifier = Modifier.padding(top = LocalDimensions.current.spacing.small),
-            color = LocalColors.current.text.secondary,
-            style = scaledTextStyle(LocalTypography.current.caption)
-        )
+        // Only the contract number line is selectable, so that a long press lets the user copy it;
+        // the title stays outside the container and cannot become part of the selection.
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.vehicle_protection_service_contract_details_contract_no,
+                    contractNumber),
+                modifier = Modifier.padding(top = LocalDimensions.current.spacing.small),
+                color = LocalColors.current.text.secondary,
+                style = scaledTextStyle(LocalTypography.current.caption)
+            )
+        }
     }
 }
 
